WindModel hides bad wind data. An unknown wind speed becomes 0 and looks exactly like a calm. A missing or out-of-range direction silently counts as wind from the west, and an infinite speed passes through as if it were real. Callers need a readable `problem` on the model that says what is wrong, or null when the wind is usable, also while no context is attached. An infinite speed should count as 0, like an unknown one. A context change with the wrong kind of delta should fail with an IllegalStateException that says so. Other speeds and the firing of `onChange` stay as they are.

The model takes the wind speed and direction from the landscape context and turns them into one signed base speed. On the way it makes decisions about bad input and tells nobody. In `updateBase` a NaN speed is replaced by 0, and the comment on `speed` promises just that: 0 when the wind is unknown. But 0 is also the honest value of a calm, so whoever reads `speed` has no means to tell "there is no wind" from "we have no idea".

The direction has the same trouble in another form. The sign flips only when the direction is not NaN and lies strictly between 0 and 180. Everything else leaves the sign alone, which means a wind from the west. That is right for 270, but a NaN direction gets the same treatment, and so does 370, which is really 10 degrees and so an easterly. The result is a plausible wind blowing to the right with no trace that the direction was a guess.

The one case where the present lines let a bad value through is infinity. The check is `value.isNaN()`, and infinity is not NaN. With a speed of `Infinity` and a direction of 270, the present lines put `Infinity` into `baseSpeed`, and the speed handed to listeners is then probably infinite as well. The reeds, the lanterns and the wind sound all work from this model, and I doubt any of them expects that. With the check turned into `!value.isFinite()`, the same input gives a `baseSpeed` of 0, and the model explains itself with "The wind speed is Infinity, taken as 0".

For the explanation I want a nullable text, `problem`, next to `speed`. An exception is the wrong tool here: weather without a wind reading is an ordinary situation, and a landscape should keep drawing through it. A plain boolean would separate unknown from calm, but would not say whether the speed or the direction was at fault, nor which value arrived. Writing to a log from inside the model would fix the audience for good, whereas a property can be shown in a debug view or logged by whoever cares.

The order of the checks matters. The speed goes first, because without a usable speed the direction decides nothing. Then comes a speed of exactly 0, which returns null even when the direction is NaN: a calm has no direction to report, and flagging it would raise false alarms in still weather. This order gives a useful rule: while a context is attached and `speed` is 0, a non-null `problem` means the speed is unusable, and null means a true calm, since direction complaints only arise for a speed other than 0.

For the direction I report anything below 0 or above 360, and NaN separately. Take a speed of 5 and a direction of 370: the present lines set `baseSpeed` to 5 and say nothing. The new lines still set it to 5, and `problem` reads "The wind direction 370.0 is not in 0..360 degrees, taken as from the west" if the direction is a Float or a Double, as it probably is. The bounds 0 and 360 themselves raise no complaint. Infinite directions fall under the same range check, so they need no branch of their own.

I considered folding such directions into range instead, so that 370 would count as 10 and flip the sign. That would change which way the wind blows for data that some landscape may rest on, and it would paper over a faulty source. Reporting keeps the present speed and makes the fault visible. I also leave negative speeds alone: a context may use them on purpose to blow to the left, and that still has to be checked before anyone calls them wrong. For this reason the texts say "from the west" and not "to the right", which stays true whatever the sign of the speed.

The timing relative to `onChange` needs care. `problem` has to be set before `update` runs, so that a listener reading it during the event sees the state that belongs to the new speed. A switch from calm to unknown moves `problem` but leaves `speed` at 0, and then no event fires, because the dispatch sits behind `value == speed`. I keep it so: the signal is documented as firing on changes of `speed`, and extra events could surprise the existing listeners. The comment on the property says this outright.

A model without a context is also a model without known wind. It starts in that state, and `detach` returns to it, so `problem` begins as "No landscape context is attached" and gets that text again when the context is dropped. `detach` does not touch `speed`, so the last speed survives, and I state that in the comment instead of resetting it, since a reset would be a new change of speed during disposal. When `attach` replaces one context by another, the text is overwritten as soon as the base is read again.

The other weak spot is the listener for context changes. It casts the delta directly to `LandscapeContextDelta`, so a wrong or null payload ends in a bare cast failure that does not say what the wind was doing. I keep it a failure, because such a payload is a programming mistake and not bad weather, but make it an IllegalStateException whose text names the expected type and the payload. Quietly rereading the wind would also work, yet it would hide the mistake.

Tests should pin the speed and `problem` together: NaN and infinite speeds give 0 with a text, 0 with a NaN direction gives null, 5 from 90 gives -5 with null while not playing, and 5 from 370 stays 5 with a text. Two more cases are worth having: going from calm to unknown fires no event, and disposing an attached model restores the text about the missing context.

@@ -13,15 +13,28 @@
  * The wind of a landscape: the weather's wind speed, signed by its direction (positive blows to
  * the right), with gusts that come and go while it plays. [onChange] fires on each change of
  * [speed].
+ *
+ * A landscape whose wind cannot be used still gets a speed; [problem] says what is wrong with the
+ * wind and what is taken instead.
  */
 class WindModel {
     @JvmField
     val onChange = Signal<Event>()
 
     /**
-     * Metres per second; 0 when the wind is unknown.
+     * Metres per second; 0 when the wind is unknown or infinite, see [problem].
      */
     var speed = 0f
+        private set
+
+    /**
+     * What is wrong with the wind of the landscape, as a text for people; null when it is usable.
+     * It tells an unknown wind from a calm: both have a [speed] of 0, but a calm has no problem.
+     * Without a context there is always a problem, and [speed] keeps its last value.
+     *
+     * It is up to date when [onChange] fires, but a change of it alone fires nothing.
+     */
+    var problem: String? = NO_CONTEXT
         private set
 
     private var play = false
@@ -35,7 +48,10 @@
     private var gustTime = 0f
 
     private val onContextChange = EventListener<DeltaEvent> {
-        val delta = (it as DeltaEvent).delta as LandscapeContextDelta
+        val payload = (it as DeltaEvent).delta
+        // Not bad weather but a mistake in the program: fail, and say where.
+        val delta = payload as? LandscapeContextDelta
+            ?: error("The wind expects a LandscapeContextDelta on a context change, got $payload")
         if (delta.all || delta.wind || delta.weather) updateBase()
     }
 
@@ -73,12 +89,34 @@
         context.onChange.removeListener(onContextChange)
         if (isPlay) context.ticker.onTick.removeListener(onTick)
         this.context = null
+        problem = NO_CONTEXT
+    }
+
+    /**
+     * What is wrong with the wind of [context] and what is taken instead, or null. The speed goes
+     * first: without it the direction does not matter.
+     */
+    private fun findProblem(context: LandscapeContext): String? {
+        val windSpeed = context.windSpeed
+        if (windSpeed.isNaN()) return "The wind speed is unknown, taken as 0"
+        if (windSpeed.isInfinite()) return "The wind speed is $windSpeed, taken as 0"
+        // A calm comes from nowhere, so it misses no direction.
+        if (windSpeed == 0f) return null
+
+        val direction = context.windDirection
+        if (direction.isNaN()) return "The wind direction is unknown, taken as from the west"
+        if (direction < 0f || direction > 360f) {
+            return "The wind direction $direction is not in 0..360 degrees, taken as from the west"
+        }
+        return null
     }
 
     private fun updateBase() {
         val context = context ?: return
+        // Before the update, so that the listeners of onChange see the problem of the new speed.
+        problem = findProblem(context)
         var value = context.windSpeed
-        if (value.isNaN()) value = 0f
+        if (!value.isFinite()) value = 0f
         // The wind blows to the left when it comes from the east (direction 0..180 degrees).
         val direction = context.windDirection
         if (!direction.isNaN() && direction > 0f && direction < 180f) value = -value
@@ -99,4 +137,8 @@
         // An event, not null: its listeners (the firs) take a non-null one.
         onChange.dispatch(Event("change"))
     }
+
+    private companion object {
+        const val NO_CONTEXT = "No landscape context is attached"
+    }
 }
